Type resources from a car are always loaded with XML validation turned off, so a malformed or misspelled bean definition is only caught later, if at all, when the context refreshes. Deployers should be able to opt in to validating these resources, while the current lenient behaviour stays the default.

Today `registerResource` builds an `XmlBeanDefinitionReader` and hard-codes `setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE)`. Nothing in the handler lets a caller change that. Errors that a DTD or schema would catch therefore slip through parsing, for example an unknown attribute or an element in the wrong place. They are either ignored or show up later as confusing failures during `applicationContext.refresh()`. For stricter environments, such as testing a new car, it is useful to fail fast on the XML itself.

The handler is configured entirely through setters, and `TypeRuntimeManagerImpl` receives it already wired. The natural fit is therefore one more optional boolean property, defaulting to false. When it is true, I want `VALIDATION_AUTO` rather than forcing `VALIDATION_XSD` or `VALIDATION_DTD`. AUTO lets Spring inspect the document and choose DTD validation if it has a DOCTYPE, and XSD otherwise. Type resources may use either style, so picking one mode would break the other. I considered exposing the raw integer mode, but that leaks Spring constants into configuration and allows meaningless values. An on/off switch is enough.

The class header says every setter must be called before `registerResource`. That stops being true once there is an optional setter, so the header needs to say that this switch is the exception and that validation is off unless enabled. The inline comment above the reader, which says "without XML validation", also has to describe the conditional. The caller in `TypeRuntimeManagerImpl` keeps calling `registerResource(resource, cl)` unchanged, and with the flag unset it gets exactly today's behaviour.

Two examples. A resource whose bean definition carries a misspelled attribute, with the flag unset, loads as today: the mode is `VALIDATION_NONE` and the attribute is not checked during parsing. With the flag set to true, the mode is `VALIDATION_AUTO`, and `loadBeanDefinitions` throws a `BeanDefinitionStoreException` before any post-processor runs. A valid XSD-based resource loads identically either way. A test should pin down both cases, and also that the default is off.

@@ -3,8 +3,9 @@
  * classes through the given class loader. Post-processors are attached so that beans created by
  * the context pass through the type, conversion and REST adapter runtime managers. The two JSON
  * object mappers are registered as named singletons that the resource's bean definitions can
- * reference. Every setter must be called before registerResource, because the post-processors and
- * singletons are built from these fields. The context is refreshed here but neither closed nor
+ * reference. Every setter except setXmlValidationEnabled must be called before registerResource,
+ * because the post-processors and singletons are built from these fields. XML validation of the
+ * resource is off unless enabled. The context is refreshed here but neither closed nor
  * returned.
  */
 package com.pb.spectrum.platform.server.runtime.core.type;
@@ -30,6 +31,15 @@
    private RESTAdapterRuntimeManager adapterRuntimeManager;
    private ObjectMapper jsonObjectMapper;
    private ObjectMapper jsonDataBeanObjectMapper;
+   private boolean xmlValidationEnabled = false;
+   
+   /**
+    * Enables validation of the resource's XML against its DTD or schema, detected from the
+    * document. Validation is off by default.
+    */
+   public void setXmlValidationEnabled(boolean xmlValidationEnabled) {
+      this.xmlValidationEnabled = xmlValidationEnabled;
+   }
    
    public void setTypeRuntimeManager(TypeRuntimeManager typeRuntimeManager) {
       this.typeRuntimeManager = typeRuntimeManager;
@@ -78,9 +88,11 @@
       applicationContext.getBeanFactory().registerSingleton("Platform.ObjectMapper", jsonObjectMapper);
       applicationContext.getBeanFactory().registerSingleton("Platform.ObjectDataBeanMapper", jsonDataBeanObjectMapper);
 
-      // load the bean definitions from the resource without XML validation
+      // load the bean definitions from the resource; XML validation is skipped unless enabled, in
+      // which case the mode (DTD or XSD) is detected from the document
       XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
-      xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+      xmlReader.setValidationMode(xmlValidationEnabled
+            ? XmlBeanDefinitionReader.VALIDATION_AUTO : XmlBeanDefinitionReader.VALIDATION_NONE);
       // The bean definitions are read into the context here, but none are instantiated until
       // refresh.
       xmlReader.loadBeanDefinitions(resource);
